The join tab lets the user fire off several join or leave requests at once. While a join is waiting for the server, the confirm button stays active. A second tap replaces the group being joined, so the first reply's id and name get saved onto the second group's number and password. A leave can also start while a join is pending. Network and parse errors then cannot be tied to either request.

Only one join or leave should run at a time. The confirm button should stay unusable until that request is answered or given up on. The form must never stay locked for good.

Today a tap on confirm builds a fresh GroupBean into the `group` field, sets this fragment's handler on the shared `groupRequestSender`, and calls `uploadGroupJoining(group)`. Nothing records that a request is now outstanding. The button stays enabled and the fields stay editable, so the next tap simply overwrites `group` and sends another request.

That matters because `handleJoinResponse` does not rebuild the group from the reply. It copies only `sgid` and `groupName` out of the reply's JSON into whatever `group` currently holds, then calls `saveGroupJoining(group)`.

Take a concrete case. The user types group number 1001 with its password and taps confirm. Before the reply arrives they change the number to 1002 and tap again. `group` now holds 1002 and the second password. The reply for 1001 then comes back with errorCode 0 and recordsNumber 1. Its sgid and name are written onto the 1002 bean, and that mixed record is saved locally. When the reply for 1002 arrives it is copied onto the same object again. The local store ends up with a row whose number and password do not match its sgid.

Under the new behaviour the second tap is ignored, because a join (code 75) is pending. `group` stays the 1001 bean, the reply fills it correctly, and the button becomes usable again afterwards.

The leave path has the same gap from a different direction. `leaveGroup` is reached from the confirm dialog behind a row's overflow icon, and it posts with reply code 95 through the same handler. Join and leave replies carry distinct codes, so they can be told apart. The error codes cannot: 199 for a network error and 198 for an unparsable reply say nothing about which request failed.

If a join and a leave are both outstanding and one 199 arrives, the user sees the network-error snackbar with no way to tell which action failed or whether the other is still coming. Allowing one request at a time makes every 198 and 199 belong to exactly that request. It also keeps `group` stable for the whole life of a join.

I will track the outstanding request as a single int, `pendingRequest`, holding the message code it waits for: 75, 95, or 0 when idle. Using the reply code means the state reads the same way `handleResponse` switches. It also leaves room to log which request a timeout gave up on.

Two helpers carry the state changes. `startRequest(code)` sets the code, disables the confirm button and arms a timeout. `finishRequest()` clears the code, re-enables the button and disarms the timeout, and is harmless when nothing is pending. `handleResponse` calls `finishRequest()` first in the 75, 95, 199 and 198 branches, before the existing handling runs. Only the default branch, for unknown codes, leaves the state alone.

I considered only disabling the button and not tracking anything. That fails for leave, because the overflow icons live in adapter rows this code does not control. It also leaves a window where a click already queued reaches `onClick` after the button looks disabled.

So both entry points check `pendingRequest`. `onClick` returns early in the `btnConfirm` case, before reading the fields, so nothing is validated or written to preferences for an ignored tap. `leaveGroup` returns before the connectivity check. Ignored taps are only logged. The list refreshes on its own once the running request finishes, and I have no existing string resource that would fit a "please wait" message, so I do not add one.

The risk with any lock is that it never opens. Three things guard against that.

First, `onStop` already drops queued 199 and 75 messages. A join whose reply was discarded there would otherwise leave the button disabled until the timeout fired. So `onStop` now also calls `finishRequest()`. If that request's reply does arrive later, it is still handled as today, and calling `finishRequest()` a second time does no harm.

Second, a request that is never answered at all is released by a 30-second timeout. It is posted as a Runnable on the fragment's handler instead of as a new message code. That way nothing can collide with codes the CloudClient sends, and `JoinHandler.handleMessage` never sees it, because a posted callback is dispatched directly. The Runnable holds the fragment strongly while armed, unlike the weakly held handler. That lasts only until the reply, the timeout or `onStop` removes it, so the fragment is never pinned beyond its visible life.

Third, the view can be rebuilt while the fragment, and so `pendingRequest`, survives, for example when the tab pager destroys and recreates views. So `onCreateView` keeps the button in a field and sets its enabled state from `pendingRequest == 0`, instead of assuming it starts enabled. `startRequest` and `finishRequest` check the field for null, because a reply or timeout can fire before the first view exists or between views.

Ordering matters slightly. I call `startRequest` after the connectivity check passes but before `setHandler` and the upload or post. If the client posts an error message synchronously from inside the call, that message is only dispatched later from the looper. By then the state is already set, so the 199 releases it rather than being overtaken by it. When there is no connectivity, no request is sent and no state changes, so the connect-to-internet snackbar behaves exactly as now.

Some edge cases remain as they are. A reply that comes after the timeout or after `onStop` is still processed normally and simply clears an already-clear state. That keeps today's behaviour of saving a late join or deleting a late leave. If the user has started a new join by then, that late 75 still writes onto the new `group`, as it can today. Ignoring unmatched replies would avoid that, but it would drop server-confirmed joins and leaves, which I consider worse.

The fall-through from recordsNumber 0 into case 1 is untouched. So are the stored format and the URLs and codes sent to the server. The already-joined case will still show the success snackbar after a successful save, as it does now.

A test should pin down several things. A second confirm while 75 is pending sends nothing and leaves `group` unchanged. `leaveGroup` during a pending join sends nothing. Each of 75, 95, 198 and 199 re-enables the button. An unknown code does not. `onStop` with a pending join leaves the button enabled and the state clear. With no reply at all, the timeout re-enables the button after 30000 ms. And a view recreated mid-request comes up disabled.

The comments need to follow the new behaviour. The class header gains a sentence on the one-request rule. The `handleResponse` and `leaveGroup` javadocs mention the release and the guard. The `onStop` comment explains why the state is cleared there.

@@ -2,7 +2,9 @@
  * Lets the user join an existing group by number and password, and leave joined groups. Confirming
  * sends a GroupBean through the activity's shared CloudClient with this fragment's JoinHandler
  * attached; the handler passes replies to handleResponse, which picks join or leave handling by
- * message code. A successful join fills in the group's id and name from the reply and saves it
+ * message code. Only one join or leave runs at a time: the confirm button stays disabled and
+ * further taps are ignored until its reply, a network or parse error, a timeout or onStop
+ * releases it. A successful join fills in the group's id and name from the reply and saves it
  * locally. Leaving starts from a row's overflow icon through LeaveClickListener and a confirm
  * dialog, then posts to the leave URL and on success deletes the group locally. After a leave both
  * this list and the build tab's list are rebuilt.
@@ -58,6 +60,32 @@
     private String deviceId;
     private Handler handler = new JoinHandler(this);
     /**
+     * Message code of the request still waiting for its reply: 75 for a join, 95 for a leave, 0
+     * when none is in flight. Only one request runs at a time because the 198 and 199 errors do
+     * not say which request they belong to, and a second join would overwrite group.
+     */
+    private int pendingRequest = 0;
+    /**
+     * Confirm button, kept so it can be disabled while a request is in flight; set in
+     * onCreateView and null before the first view exists.
+     */
+    private View btnConfirm;
+    /**
+     * How long a request may stay unanswered before the fragment accepts new taps again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Releases a request that never got a reply, so the form cannot stay locked. Posted on the
+     * handler as a callback, so it never reaches JoinHandler.handleMessage.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("ChinaHiking", "JoinGroupFragment: no reply for request " + pendingRequest);
+            finishRequest();
+        }
+    };
+    /**
      * Holds the fragment weakly, so a reply that arrives after the fragment is collected is only
      * logged.
      */
@@ -85,21 +113,26 @@
 
     /**
      * Join and leave replies arrive on the same handler, so only the message code tells them
-     * apart; msg.obj must be a ResponseBean for 75 and 95.
+     * apart; msg.obj must be a ResponseBean for 75 and 95. Each of 75, 95, 198 and 199 ends the
+     * request in flight before it is handled; unknown codes leave it pending.
      */
     private void handleResponse(Message msg) {
         switch (msg.what) {
             case 75: // response to joining a group
+                finishRequest();
                 handleJoinResponse(msg);
                 break;
             case 95: // response to leaving a group
+                finishRequest();
                 handleLeaveResponse(msg);
                 break;
             case 199: // network error
+                finishRequest();
                 GroupActivity activity = groupActivity;
                 activity.showSnackbarResource(R.string.network_error);
                 break;
             case 198: // response could not be parsed
+                finishRequest();
                 activity = groupActivity;
                 activity.showSnackbarResource(R.string.error_parsing_response);
                 break;
@@ -112,15 +145,47 @@
     /**
      * Called from ConfirmLeaveListener with the group chosen in the dialog. The whole GroupBean is
      * posted as JSON with reply code 95, and the handler is set first because the client is shared
-     * with the build tab.
+     * with the build tab. Ignored, apart from a log line, while another join or leave is pending.
      */
     void leaveGroup(GroupBean group) {
+        if (pendingRequest != 0) {
+            Log.d("ChinaHiking", "JoinGroupFragment: request " + pendingRequest
+                    + " still pending, leave ignored");
+            return;
+        }
         if (HikingUtils.isNetworkConnected(groupActivity.connectivityManager)) {
             groupActivity.trackEvent("Action_leave_group");
+            startRequest(95);
             groupActivity.groupRequestSender.setHandler(handler);
             groupActivity.groupRequestSender.postJson(CloudClient.getLeaveGroupUrl(), group, 95);
         } else {
             groupActivity.showSnackbarResource(R.string.connect_to_interent);
+        }
+    }
+
+    /**
+     * Marks code as the request in flight, disables the confirm button and arms the timeout.
+     * Called just before the request is sent, so an error posted during sending still releases
+     * it.
+     */
+    private void startRequest(int code) {
+        pendingRequest = code;
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(false);
+        }
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears the request in flight, disarms the timeout and enables the confirm button again.
+     * Harmless when nothing is pending, e.g. for a reply that arrives after a timeout or onStop.
+     */
+    private void finishRequest() {
+        pendingRequest = 0;
+        handler.removeCallbacks(requestTimeout);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
         }
     }
 
@@ -286,6 +351,13 @@
         // password has no minimum length and the nickname is not passed through TextFilter.
         switch (v.getId()) {
             case R.id.btnConfirm:
+                if (pendingRequest != 0) {
+                    // A join or leave is still waiting for its reply; a second join would
+                    // overwrite group before the first reply is saved into it.
+                    Log.d("ChinaHiking", "JoinGroupFragment: request " + pendingRequest
+                            + " still pending, confirm ignored");
+                    return;
+                }
                 String groupNo = etGroupNo.getText().toString().trim();
                 String password = etGroupPassword.getText().toString().trim();
                 String myName = etMyName.getText().toString().trim();
@@ -310,6 +382,7 @@
                                 deviceId, 0, 0, TravelMode.ALL.getValue());
                         // The handler must be set before the upload because the CloudClient is
                         // shared with the build tab.
+                        startRequest(75);
                         groupActivity.groupRequestSender.setHandler(handler);
                         groupActivity.groupRequestSender.uploadGroupJoining(group);
                     } else {
@@ -333,7 +406,11 @@
         // Get device ID
         this.deviceId = HikingUtils.getDeviceId(context);
 
-        v.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        btnConfirm = v.findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(this);
+        // The view can be rebuilt while a request is still in flight, e.g. after a tab switch,
+        // so the button starts in the state that request left it.
+        btnConfirm.setEnabled(pendingRequest == 0);
         etGroupNo = (TextInputEditText) v.findViewById(R.id.etGroupNo);
         etGroupPassword = (TextInputEditText) v.findViewById(R.id.etGroupPassword);
         etMyName = (TextInputEditText) v.findViewById(R.id.etMyName);
@@ -371,9 +448,12 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Queued network-error and join-reply messages are dropped once the fragment stops.
+        // Queued network-error and join-reply messages are dropped once the fragment stops, so
+        // the request in flight is released here too; otherwise the confirm button could stay
+        // disabled for good. A reply that still arrives later is handled as before.
         handler.removeMessages(199);
         handler.removeMessages(75);
+        finishRequest();
     }
 
 }
